Sending feedback from this screen is fragile. If the request fails, the screen still closes and everything the user typed is lost. The failure message only appears a second later, after the screen is already gone. Nothing stops a second tap on the send button while the first request is running, so the same feedback can be posted twice. Content made only of spaces is accepted and sent.

Wanted: a failed send leaves the form open with its text so the user can try again. The form cannot be submitted again while a request is running. Blank content is refused the same way empty content is. Content and phone number are sent without leading or trailing spaces.

Right now submitFeedback reads the content field, refuses it only when its length is zero, reads the phone field, and puts both into a map under "mobile_number" and "data". It then calls showProgress and posts through BaseApi with an anonymous UICallback. onSuccess shows a message, hides the progress and finishes. onFailure logs the error and schedules the failure message on a new Handler with a 1000 ms delay. Then it hides the progress and calls finish right away. The comment above those last two calls already says it: the typed text is not kept for another attempt.

The failure path is the worst part. For a feedback screen, a network error is the case where the user most needs the form to stay put. Today they lose their text and have to reopen the screen and type it all again. The delayed message also shows up after the activity has finished. The user sees the screen vanish first and only then learns that sending failed. That order is confusing, and the delay serves no purpose once the screen no longer closes.

The fix on the failure path is to stop calling finish there. I hide the progress, hand the form back to the user, and show the failure message at once with the same string resource, 2131232167. I then put the focus back into the content field with the cursor at its end, so the user can edit or simply tap send again. With the delay gone, the Handler and its Runnable go too, and the android.os.Handler import is left with no use, so it goes as well. The success path stays as it is: show 2131232170, hide the progress, finish.

Keeping the screen open after a failure makes the missing double-submit protection matter more. The user is now invited to press the button again, and nothing today stops a second press while the first request is still out. The button's listener is the VWFeedbackAct$1 class, which probably reaches submitFeedback through its handleClick. So every tap that gets through results in a new post and a second showProgress.

I add a submitting flag to the activity. submitFeedback returns immediately when it is set. It is set just after showProgress, and cleared only in onFailure. On success there is nothing to unlock because the screen finishes anyway.

Alongside the flag, a small private setSubmitting helper disables mRightBtn and both input fields while a request runs, and re-enables them when the flag is cleared. I want both the flag and the disabled state. The flag alone would leave a button that looks tappable but does nothing. Disabling the button alone would depend on the click listener respecting the enabled state. The early return in submitFeedback covers any path that reaches it regardless of the view's state.

I keep the name submitFeedback and its package-private final signature exactly as they are, since the listener class depends on them. The helper is private and called from the anonymous callback through VWFeedbackAct.this, the same way the callback already reaches showMsg and finish.

The third gap is validation. The content check compares length to zero, so "   " passes and is posted as "   ". I trim the content before the check. Blank content then gets the same PinkToast with 2131231215 that empty content gets, and no request is sent. I also move focus to the content field in that case, which is a small help but fits the same flow.

The trimmed content is what goes into "data". The phone number is trimmed as well before it goes into "mobile_number". It is still sent even when empty, and the comment says so. The field names and the endpoint do not change, so the server sees the same request shape, only without stray surrounding spaces.

Two examples make the difference concrete. First, content " Great app " with phone " 138 ". Today the post carries data " Great app " and mobile_number " 138 ". If it fails, the screen closes and the failure message appears about a second later. With the change, the post carries "Great app" and "138". On failure, the progress is hidden, the button and fields are enabled again with their text intact, and the message shows immediately. Second, content "   ". Today that is sent. With the change, the empty-content toast appears and nothing is posted.

A rapid double tap on the send button currently produces two posts. With the change, the first tap sets the flag and disables the button, and the second tap either never fires or returns at the top of submitFeedback. Exactly one request is made.

A few edge cases need thought. If the activity is recreated while a request is running, the new instance starts with submitting false and enabled fields. The old callback would still refer to the old instance, which is the same situation as today, so I leave it alone. The inputs have ids, so the platform probably keeps their text across recreation already, and I do not add draft saving of my own. On success the fields stay disabled until finish, which is harmless. The msg null check stays; after trimming it is simply never true, as before.

Three comments become false and need rewording. The header comment says the screen closes once the request returns; it should now say that only success closes it and a failure keeps the form. The comment before showProgress should mention that the form stays locked until the request returns. The comment about the empty check should say blank content as well. The Handler comment goes with the Handler.

A test should pin down four behaviours. Blank and whitespace-only content never reaches BaseApi. Surrounding spaces are stripped from both posted values. A second call to submitFeedback before the callback fires makes no second post. After onFailure the activity is not finishing, the button and fields are enabled, their text is unchanged, and the failure message has been shown. After onSuccess the activity still finishes as before.

@@ -2,12 +2,12 @@
  * Screen where a user types feedback and an optional phone number, then sends them with the title
  * bar's right button. onCreate inflates the form into the base layout's body, wires the button to
  * a VWFeedbackAct$1 listener and logs the page. The listener's path ends in submitFeedback, which
- * checks the input, posts it and closes the screen once the request returns.
+ * checks the input and posts it. A successful request closes the screen; a failed one keeps the
+ * form open with the typed text so the user can send it again.
  */
 package com.brivazo.vwcheaper.me.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +28,7 @@
   private static final String feedbackUrl = "https://www.shop.example/nmapi/util/v1/util/feedback";
   private EditText contentInput;
   private EditText phoneInput;
+  private boolean submitting;
   
   public VWFeedbackAct() {
     // Never runs; only keeps a reference to the hotpatch class.
@@ -54,20 +55,29 @@
   
   final void submitFeedback()
   {
-    String msg = this.contentInput.getText().toString();
-    // Empty content stops here with a toast and sends no request; the phone field is sent even
-    // when empty.
+    // A tap that arrives while a request is still running is ignored, so the same feedback is
+    // never posted twice.
+    if (this.submitting)
+    {
+      return;
+    }
+    String msg = this.contentInput.getText().toString().trim();
+    // Empty or blank content stops here with a toast and sends no request; the phone field is sent
+    // even when empty.
     if ((msg == null) || (msg.length() == 0))
     {
       PinkToast.makeText(this, 2131231215, Toast.LENGTH_SHORT).show();
+      this.contentInput.requestFocus();
       return;
     }
-    String mobileNum = this.phoneInput.getText().toString();
+    String mobileNum = this.phoneInput.getText().toString().trim();
     Map<String, String> params = new HashMap();
     params.put("mobile_number", mobileNum);
     params.put("data", msg);
-    // The progress indicator shown here is hidden again in both callbacks.
+    // The progress indicator shown here is hidden again in both callbacks, and the form stays
+    // locked until the request returns.
     showProgress();
+    setSubmitting(true);
     // The form is sent as the fields mobile_number and data, and the anonymous UICallback receives
     // the outcome.
     BaseApi.getInstance().post(feedbackUrl, params, MGBaseData.class, true, new UICallback<MGBaseData>()
@@ -94,32 +104,24 @@
       public void onFailure(int i, String s)
       {
         AppLogger.errorWithTag(VWFeedbackAct.class.getSimpleName(), s);
-        // The failure message is posted one second later on a Handler bound to the calling
-        // thread's looper, after finish below has already been called.
-        new Handler().postDelayed(new Runnable()
-        {
-          {
-            // Never runs; only keeps a reference to the hotpatch class.
-            if (Boolean.FALSE)
-            {
-              try
-              {
-                Class<BreakPreverified> hotpatchClass = BreakPreverified.class;
-              }
-              catch (Throwable e) {}
-            }
-          }
-          
-          public void run()
-          {
-            VWFeedbackAct.this.showMsg(VWFeedbackAct.this.getString(2131232167));
-          }
-        }, 1000L);
-        
-        // Failure also closes the screen, so the typed text is not kept for another attempt.
+        // Failure keeps the screen open with the typed text, so the user can send it again with
+        // the same button once the failure message has been shown.
         VWFeedbackAct.this.hideProgress();
-        VWFeedbackAct.this.finish();
+        VWFeedbackAct.this.setSubmitting(false);
+        VWFeedbackAct.this.showMsg(VWFeedbackAct.this.getString(2131232167));
+        VWFeedbackAct.this.contentInput.requestFocus();
+        VWFeedbackAct.this.contentInput.setSelection(VWFeedbackAct.this.contentInput.length());
       }
     });
   }
+  
+  // Locks the form while a request runs and unlocks it when a failed request hands the form
+  // back to the user.
+  private void setSubmitting(boolean submitting)
+  {
+    this.submitting = submitting;
+    this.mRightBtn.setEnabled(!submitting);
+    this.contentInput.setEnabled(!submitting);
+    this.phoneInput.setEnabled(!submitting);
+  }
 }
